The live-course poller can stop for good without any sign. Course start and end times come in as text. If one entry has a missing or non-numeric time, the check throws on the Timer thread, the Timer dies, and the listener never hears from it again. The same thing happens if the caller clears or refills the list it passed in while a check is running. The poll should skip bad entries and keep running. It should check against a copy of the list taken when it was handed over. It should also not trip over the listener being cleared during shutdown.

The binder's setTodayCourses builds a TimerTask that closes over the caller's list. It schedules the task on a fresh Timer with no delay and a period of one minute. Each run calls checkTodayCourses. That method calls Long.parseLong on getStarttime, and on getEndtime only when that start has passed, for each bean until one matches, and compares both, times 1000, against System.currentTimeMillis(). The run method then checks mListener for null and calls it.

Everything in run executes on the Timer's single background thread. A java.util.Timer treats an exception escaping a task as fatal. The thread ends, the timer is cancelled, and nothing more runs until setTodayCourses is called again. Nothing in run catches anything, so any exception from the check silently ends live-course detection for the rest of the session.

There are three realistic ways for that to happen. First, Long.parseLong throws NumberFormatException for a null string, an empty string or any non-digit text. The times probably come straight from a network bean, so one odd entry in today's list is enough. Second, the task iterates the very list object the caller passed. The fragment probably keeps and reloads that list on the main thread. A structural change during the for-each loop throws ConcurrentModificationException on the Timer thread. Third, onDestroy sets mListener to null on the main thread. run reads mListener once for the null check and again for the call, so a teardown between the two reads gives a NullPointerException.

Take a list whose first bean has start "abc" and whose second has start "1000" and end "4600", with the clock at 2000000 ms. Today the first parse throws, so the listener never learns that the second course is live, and no later minute retries. Under the new logic the first bean is skipped, and the second matches because 1000000 <= 2000000 <= 4600000. The listener gets true with that bean. A list holding only the bad entry gives false with a null bean, the same as a list with no current course. Polling keeps going either way.

For the parsing I want a small helper that returns the seconds or signals failure. Then checkTodayCourses can skip the bean and move on. A boxed Long with null for failure is better than a sentinel like -1, because it changes nothing for values that parse today. I do not trim whitespace or accept any new formats: anything that parses now is compared exactly as before, and only the entries that now throw are skipped. I also skip null beans in the list, for the same reason. I considered wrapping the whole run body in a catch-all instead. That would hide programming errors in the listener too, and it would still lose the other valid courses in the same pass, so I prefer handling the known failure at the point of parsing.

While I am in checkTodayCourses, I read the clock once per pass into a local. The two calls to System.currentTimeMillis() in the present condition can straddle a millisecond. Comparing start and end against one instant is what the inclusive range is meant to say. The first-match-in-list-order rule and the inclusive bounds stay as they are.

For the list, setTodayCourses takes a copy with new ArrayList<>(list) before building the task, and the task reads only that copy. This needs the java.util.ArrayList import. A caller that changes its list after handing it over will no longer affect the running poll. That is a behaviour change a caller could notice. Callers who want a new list polled already call setTodayCourses again, which cancels the old task and timer. The binder's doc comment needs a sentence saying the list is copied. The empty-list early return stays exactly as documented.

For the listener, run reads mListener into a local once, checks it and calls the local. I also mark the field volatile. It is written on the main thread by setOnCheckTodayCourseListener and onDestroy and read on the Timer thread. Without volatile, nothing guarantees the Timer thread ever sees the listener or sees it cleared. A short comment on the field explains why. I leave the Timer and TimerTask fields alone. They are only touched from binder calls and onDestroy, which happen on the main thread.

The tests probably bind through onBind and drive the service with Robolectric. There, a useful test passes a list with a bean whose start time is null or "abc", followed by a bean whose range covers the current time. It should assert that the listener receives true with the second bean, and still receives a callback on the next period. A second test passes a mutable list, clears it right after setTodayCourses and expects the original courses to be checked. A third calls onDestroy and expects no exception from a task that is already running.

All of this stays within the service's one job, telling the listener each minute whether a course is running. None of it changes the period, the callback's arguments, the threading of the callback or the teardown order in onDestroy.

@@ -13,6 +13,7 @@
 
 import com.norbeza.ehelloformembers.data.bean.netBean.ClassOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,7 +36,10 @@
      */
     private static final int PERIOD = 1000 * 60;
 
-    private OnCheckTodayCourseListener mListener;
+    /**
+     * Written on the main thread by the binder and onDestroy, read on the Timer thread.
+     */
+    private volatile OnCheckTodayCourseListener mListener;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -63,7 +67,8 @@
         /**
          * A null or empty list returns at once and leaves any earlier polling running. Otherwise
          * the old task and timer are cancelled, so their thread stops, and a fresh Timer is
-         * started with no initial delay.
+         * started with no initial delay. The list is copied, so later changes to the caller's
+         * list do not reach the running task.
          */
         void setTodayCourses(List<ClassOrderBean> list) {
             if (list == null || list.size() == 0) {
@@ -72,17 +77,24 @@
             if (mTimerTask != null) {
                 mTimerTask.cancel();
             }
+            // Work on a private copy: the caller keeps its list and may clear or refill it on the
+            // main thread while the Timer thread is iterating, which would throw
+            // ConcurrentModificationException and end the Timer.
+            final List<ClassOrderBean> courses = new ArrayList<>(list);
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // This runs on the Timer thread, not the main thread, so the listener is
                     // called off the UI thread. It gets false with a null bean when no course
                     // matches.
-                    ClassOrderBean bean = checkTodayCourses(list);
+                    ClassOrderBean bean = checkTodayCourses(courses);
                     //通知监听器当前时刻是否有可进入的直播课
                     boolean isLiveCourse = bean != null;
-                    if (mListener != null) {
-                        mListener.onCheckTodayCourse(isLiveCourse, bean);
+                    // Read the listener once: onDestroy may clear it on the main thread between
+                    // the null check and the call.
+                    OnCheckTodayCourseListener listener = mListener;
+                    if (listener != null) {
+                        listener.onCheckTodayCourse(isLiveCourse, bean);
                     }
                 }
             };
@@ -105,18 +117,45 @@
          * @return 直播课课程实体类
          */
         private ClassOrderBean checkTodayCourses(List<ClassOrderBean> list) {
+            // One clock reading per check, so every course is compared against the same instant.
+            long now = System.currentTimeMillis();
             for (ClassOrderBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
                 // Start and end are parsed as seconds and multiplied by 1000 to compare with epoch
                 // milliseconds, and both ends are inclusive. For example start "1000" and end
                 // "4600" match any time from 1000000 to 4600000 ms. The first matching course in
-                // list order wins.
-                if (Long.parseLong(bean.getStarttime()) * 1000 <= System.currentTimeMillis() &&
-                        Long.parseLong(bean.getEndtime()) * 1000 >= System.currentTimeMillis()) {
+                // list order wins. A course whose start or end is missing or not a number is
+                // skipped instead of throwing on the Timer thread, which would stop polling.
+                Long start = parseSeconds(bean.getStarttime());
+                Long end = parseSeconds(bean.getEndtime());
+                if (start == null || end == null) {
+                    continue;
+                }
+                if (start * 1000 <= now && end * 1000 >= now) {
                     return bean;
                 }
             }
             return null;
         }
+
+        /**
+         * 解析以秒为单位的时间
+         *
+         * @param seconds 时间字符串
+         * @return 秒数，为空或不是数字时返回 null
+         */
+        private Long parseSeconds(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
